On the error-book card in chat, the second button fetches the collection and starts coaching with its pages. When the request fails, the failure is only logged, so the button looks dead to the person who tapped it. When the collection contains no error files, coaching starts anyway with nothing to work on. In both cases the user should get a short on-screen message that tells the two situations apart, and coaching should start only when there is at least one page. Failures must still be logged, and a collection with files must behave as it does today.

The second action of the card calls getErrorBookCollection with content.errorDirId.toString() and subscribes with two Consumers. The first collects the error_url of every entry in error_files into reportList and then calls coach with mode 2, whatever the list contains. The second passes the throwable to MyLog.e and does nothing else. So the tap has three possible outcomes, namely pages, no pages and an error, but the code handles only the first one in a way that makes sense to the user.

The empty outcome has two sources. If error_files is null, the safe call skips the loop; if it is an empty list, the loop has no iterations. Both leave reportList empty, and coach is still called. I have to check what coach does with an empty list, but a coaching session about error pages has no material without any page. It is therefore better to stop before that call than to rely on the receiving side to cope. The collection can probably also change after the message is sent, so an old card may well point at a collection that is empty by now.

Two inputs show the difference. For a collection whose files have the URLs "a" and "b", the present lines call coach with the list "a", "b", and the new lines do exactly the same, in the same order. For a collection whose error_files is null, the present lines call coach with an empty list, while the new lines show 该错题集暂无错题 and never reach coach. If the request fails, the present lines only log the throwable. The new lines log it with the same tag and message and then show 错题加载失败，请稍后重试.

I want the two texts to differ because they call for different reactions: retrying helps after a failed request but not with an empty collection. I write them as Chinese literals in the Kotlin code. String resources would be the usual home for them, but that means changing resource files as well, and two short texts used in a single place do not justify widening this change.

The handler is already deeply nested inside the argument list of twoButton, and a branch plus a second message would make it harder to follow. I therefore move the request into a private function, loadCoachPages, which takes the context, the collection id and a callback for the pages. The callback keeps the coach call and chatmodel inside the handler, so the new function does not need to know the type of chatmodel or the meaning of mode 2. The callback receives a MutableList<String>, which is the type that coach is given today.

Threading needs some care. Creating a Toast on a thread without a Looper throws, and the subscription here does not say on which thread its Consumers run. The API module probably delivers on the main thread, since coach is given a context straight from the Consumer, but the failure path has never depended on that, because it only logs. I therefore post the toast through a Handler on the main Looper, which is correct in either case. Adding observeOn to the chain would also work, but it would change the thread of the coach call too, and nothing here asks for that.

Some edge cases remain. If errorDirId is null, toString() yields "null", and the request goes out with that id as it does now; whatever comes back ends in one of the three outcomes. If the API returns an Observable, which still has to be checked, an exception thrown by coach inside the first Consumer is routed to the second one, so the user would then see the loading message. That is slightly inaccurate, but still better than silence. The class name and constructor stay as they are, so MessageViewModelTranslateImpl, which builds this view model from a string id, and SessionCoachMsgFunction, which branches on its type, are unaffected.

A test should replace the API with a stub and pin down four cases. Two files lead to one coach call with both URLs in order, while a null error_files and an empty one each lead to the empty message and no coach call. A failing request leads to one log entry, the failure message and no coach call. The main Looper has to be drained before the test checks for a toast, because the toast is posted.

@@ -2,11 +2,15 @@
  * Fills a two-button chat card for an error-book message. updateContent reads the ContentErrbook
  * payload and sets the title, three label/value rows and two actions on this view model. The first
  * action opens the collection info page for errorDirId. The second fetches that collection through
- * the wrong-title API and hands the URL of each error file to coach with mode 2.
+ * the wrong-title API and hands the URL of each error file to coach with mode 2, or shows a toast
+ * when the collection has no files or the request fails.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.pelneren.base.im.ContentErrbook
 import com.pelneren.base.service.ApiModule
 import com.pelneren.mobile.base.utils.CourseTimeUtil
@@ -43,29 +47,40 @@
                             ErrorBookRouter.gotoErrorBookCollectionInfoActivity(context, content.errorDirId.toString())
                         },
                         { chatmodel ->
-                            ApiModule().provideIWrongTitleApi().getErrorBookCollection(content.errorDirId.toString())
-                                    .subscribe(
-                                            Consumer {
-                                                // Gathers the error_url of each file in order; if
-                                                // error_files is null the list stays empty and coach
-                                                // still runs.
-                                                val reportList: MutableList<String> = mutableListOf()
-                                                it.error_files?.run {
-                                                    this.forEach {
-                                                        reportList.add(it.error_url)
-                                                    }
-                                                }
-                                                coach(context, 2, chatmodel, reportList)
-                                            },
-                                            Consumer {
-                                                // A failed request is only logged, so the tap shows
-                                                // no feedback.
-                                                MyLog.e("BizSessionActivity", "errorbook", it)
-                                            }
-                                    )
+                            loadCoachPages(context, content.errorDirId.toString()) { reportList ->
+                                coach(context, 2, chatmodel, reportList)
+                            }
                         })
             }
         }
     }
 
+    /**
+     * Fetches the collection and passes the error_url of each of its files, in order, to onLoaded.
+     * When there are no files or the request fails, a toast is shown and onLoaded is not called.
+     */
+    private fun loadCoachPages(context: Context, errorDirId: String, onLoaded: (MutableList<String>) -> Unit) {
+        ApiModule().provideIWrongTitleApi().getErrorBookCollection(errorDirId)
+                .subscribe(
+                        Consumer {
+                            val reportList: MutableList<String> = mutableListOf()
+                            it.error_files?.forEach { file -> reportList.add(file.error_url) }
+                            if (reportList.isEmpty()) {
+                                toastOnMain(context, "该错题集暂无错题")
+                            } else {
+                                onLoaded(reportList)
+                            }
+                        },
+                        Consumer {
+                            MyLog.e("BizSessionActivity", "errorbook", it)
+                            toastOnMain(context, "错题加载失败，请稍后重试")
+                        }
+                )
+    }
+
+    // Posted to the main looper, because a toast cannot be created on a thread without a looper.
+    private fun toastOnMain(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+    }
+
 }
